A caller can ask whether the signed-in user can afford an amount of gold or diamonds, but nothing takes the amount off. Callers should be able to spend either currency in one step that reports success and leaves balances untouched when the amount isn't covered or is negative.

The two affordability checks only compare. isEnoughGold answers getGold() >= gold, isEnoughDiamond answers getDiamond() >= diamond, and both stop there. Code that wants to charge the user locally has to repeat the comparison, work out the remainder, and hand the pair of balances back itself. That is awkward because the only sensible way to store the result takes both currencies together, so someone spending gold must also fetch the diamond balance and put the two in the right order.

I want one spending operation per currency, placed right after the check it depends on. Each reuses that check, so "can afford" and "can spend" cannot drift apart, and each passes the other currency's current value through updateCurrency unchanged. Writing the balance directly would be shorter, but updateCurrency is the existing route for changing balances, and it probably keeps memory and the saved values in step. A single method with a currency selector would also work, but the checks are already split by currency and I prefer to mirror them. The checks themselves stay as they are.

With 120 gold and 30 diamonds, isEnoughGold(120) is true today and the balance remains 120. Spending 120 gold will return true and leave 0 gold and 30 diamonds, while asking for 121 will return false and change nothing. Negative amounts need their own refusal: isEnoughGold(-5) is true with 120 gold, so a plain subtraction would raise the balance to 125. Zero is allowed and succeeds with the same balances.

A test should pin down the exact-balance case, one above it, a negative amount, and that spending one currency leaves the other alone, which guards against swapped arguments. The lobby header displays both balances from getGold and getDiamond, so it picks up the new amount the next time it reads them. This is only local bookkeeping; the check and the write are not atomic, so two threads spending at once could both pass. I accept that, since spending probably happens on the UI thread.

@@ -412,10 +412,33 @@
 	}
 
 	/**
+	 * 扣除金币，余额不足时不扣除
+	 */
+	public static boolean spendGold(int gold) {
+		// A negative amount is refused, since taking it off would raise the balance.
+		if (gold < 0 || !isEnoughGold(gold)) {
+			return false;
+		}
+		updateCurrency(getDiamond(), getGold() - gold);
+		return true;
+	}
+
+	/**
 	 * 检查是否买得起
 	 */
 	public static boolean isEnoughDiamond(int diamond) {
 		return getDiamond() >= diamond;
+	}
+
+	/**
+	 * 扣除钻石，余额不足时不扣除
+	 */
+	public static boolean spendDiamond(int diamond) {
+		if (diamond < 0 || !isEnoughDiamond(diamond)) {
+			return false;
+		}
+		updateCurrency(getDiamond() - diamond, getGold());
+		return true;
 	}
 
 	/**
